The feedback list only learns that it has reached the end when a page comes back completely empty. When the server's last page holds fewer than ten rows, the screen still offers "load more", sends one more request and shows a spinner just to find nothing there. After the end is known, every further scroll to the bottom sends yet another useless request.

A page shorter than the page size should already count as the end of the list and raise the existing no-more-data signal. Once the end is known, load-more should answer at once without contacting the server, until the list is reloaded.

Today `feedbackList` asks for ten records per page, using a literal 10 for "pagesize". In `onSuccess` it clears `feedbackBeanList` when `pageNo == 1`, appends the data if it is non-empty, and otherwise fires `noMoreData`. Then it always fires `recordAdapterData`. So the only end-of-list signal is an empty or null page. A final page of, say, 4 rows looks exactly like a full page to the screen. The user is offered another load-more, the screen increments `pageNo`, and a request goes out that can only return nothing.

The cause is that the view model never compares the reply size with the size it asked for. It already knows the page size, because it sends it. So the natural fix is to treat any reply shorter than that size as the last page. I want the number in one place, because the request and the check must agree. I am making it a public static final `PAGE_SIZE` of 10. The value sent in "pagesize" stays 10, so the request the server sees does not change.

The second half of the problem is repeated requests after the end is known. The screen drives paging by setting `pageNo` and calling `feedbackList`. It probably does not track the end itself beyond reacting to `noMoreData`. I am adding a public `hasMoreData` flag that each successful reply sets to `size >= PAGE_SIZE`. At the top of `feedbackList`, if `pageNo > 1` and `hasMoreData` is false, the method steps `pageNo` back by one, fires `noMoreData` again so the screen can stop its load-more indicator, and returns without sending anything. Stepping back mirrors what `onError` already does for a failed later page: `pageNo` keeps matching the data held. The guard only applies to later pages. A refresh with `pageNo` set to 1 always goes to the server and sets `hasMoreData` again from its result.

I considered firing `noMoreData` only and letting the screen decide whether to request. But the screen calls `feedbackList` blindly after incrementing `pageNo`, so leaving the decision there would mean changing the screen too. The guard keeps the behaviour inside the class whose job is paging. I also considered resetting `hasMoreData` to true when a refresh starts. That would make a failed refresh re-enable load-more on a list that is known to be complete. I leave the flag alone in `onError` and note that there, so that a failed refresh keeps the old end-of-list state together with the old rows.

In `onSuccess` I compute `size` as 0 for null data and `data.size()` otherwise. I append only when `size > 0`, set `hasMoreData`, and fire `noMoreData` when it is false. The order stays as before: `noMoreData` before `recordAdapterData`, and `recordAdapterData` on every successful reply. An empty or null page still fires `noMoreData` exactly as today, because 0 is below `PAGE_SIZE`.

Example one: page 1 returns 10 rows and page 2 returns 4. Today, after page 2, the list holds 14 rows and no `noMoreData` fires. The screen's next load-more sets `pageNo` to 3, a request goes out, it comes back empty, and only then does `noMoreData` fire, with the list still at 14. With the new lines, page 2 leaves the list at 14, sets `hasMoreData` to false and fires `noMoreData` right away. If the screen still asks for page 3, the guard moves `pageNo` from 3 back to 2, fires `noMoreData` and sends nothing.

Example two: a refresh where page 1 returns 3 rows. Today the list becomes those 3 rows and the screen still offers load-more. With the new lines, `noMoreData` fires on that first reply. That is one change a caller sees: `noMoreData` now also fires for a short non-empty page. The task asks for exactly this, and the screen's existing handler of that event is the natural place for it to land.

Edge cases. When the server's last page is exactly full, `hasMoreData` stays true. The next request returns an empty page and `noMoreData` fires just as it does now, so nothing regresses. An empty page 3 after two full pages leaves `pageNo` at 3 as today. A following load-more moves it to 4, and the guard brings it back to 3. If `feedbackList(true)` were ever called with `pageNo` above 1 while the end is known, the guard returns before `showLoading`, so no dialog is left open. The class header comment and the `onSuccess` example comment describe the old "empty page only" rule, so both need to state the new rule. `hasMoreData` gets its own doc comment.

A test should pin down several things. A short page fires `noMoreData` and leaves `hasMoreData` false. A full page fires nothing extra. A load-more after a short page sends no request, restores `pageNo` and fires `noMoreData`. A refresh after that sends a request and updates the flag from the reply. A failed refresh leaves the flag unchanged. It should also check that "pagesize" in the request is still 10.

@@ -1,9 +1,11 @@
 /*
- * Fetches feedback records ten per page and collects the pages in feedbackBeanList. The screen
- * sets pageNo to 1 to reload or increments it for the next page, then calls feedbackList. Page 1
- * replaces the list and later pages are appended. Every successful response fires
- * recordAdapterData, and an empty or null page also fires noMoreData. On failure pageNo is moved
- * back so that it matches the data held.
+ * Fetches feedback records PAGE_SIZE (ten) per page and collects the pages in feedbackBeanList.
+ * The screen sets pageNo to 1 to reload or increments it for the next page, then calls
+ * feedbackList. Page 1 replaces the list and later pages are appended. Every successful response
+ * fires recordAdapterData. A page shorter than PAGE_SIZE, including an empty or null one, marks
+ * the end of the list: hasMoreData becomes false and noMoreData fires. While hasMoreData is false
+ * a request for a later page is not sent; pageNo is moved back and noMoreData fires again. On
+ * failure pageNo is moved back so that it matches the data held.
  */
 package com.tw.lordevo.anew.activity.message;
 
@@ -32,21 +34,37 @@
      * request.
      */
     public int pageNo = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Set again from every successful reply,
+     * so a refresh that brings a full page 1 turns it back on.
+     */
+    public boolean hasMoreData = true;
     public SingleLiveEvent<Void> recordAdapterData = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> noMoreData = new SingleLiveEvent<>();
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
 
     public FeedBackListViewModel(Application application) {
         super(application);
     }
 
     public void feedbackList(boolean showDialog) {
+        // The end of the list is already known: answer a load-more at once without a request.
+        if (pageNo > 1 && !hasMoreData) {
+            // Example: after a short page 2 the screen asks for page 3; pageNo goes back to 2.
+            pageNo--;
+            noMoreData.call();
+            return;
+        }
         // Only the screen's first load passes true. Refresh and load-more pass false.
         if (showDialog) {
             showLoading();
         }
         JSONObject jsonObject = EasyHttpWrapper.getInstance().getCommonJSON();
         try {
-            jsonObject.put("pagesize", 10);
+            jsonObject.put("pagesize", PAGE_SIZE);
             jsonObject.put("pagenumber", pageNo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,12 +80,16 @@
                         if (pageNo == 1) {
                             feedbackBeanList.clear();
                         }
+                        int size = data == null ? 0 : data.size();
                         // Example: if page 3 comes back empty, the 20 rows from pages 1 and 2 stay
                         // and noMoreData fires. If page 1 comes back empty, the list ends up
-                        // empty.
-                        if (data != null && data.size() > 0) {
+                        // empty. If page 2 brings 4 rows, the list holds 14 and noMoreData fires
+                        // as well, so page 3 is not requested.
+                        if (size > 0) {
                             feedbackBeanList.addAll(data);
-                        } else {
+                        }
+                        hasMoreData = size >= PAGE_SIZE;
+                        if (!hasMoreData) {
                             noMoreData.call();
                         }
                         recordAdapterData.call();
@@ -75,7 +97,9 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // A failed later page is requested again next time.
+                        // A failed later page is requested again next time. hasMoreData keeps its
+                        // value, so a failed refresh keeps the old end-of-list state with the old
+                        // rows.
                         if (pageNo > 1) {
                             // Example: a failed page 3 sets pageNo back to 2. A failed page 1
                             // leaves it at 1.
